The code in ClassMatchInfo is harder to follow than it needs to be. The attribute branch of unMarshal builds a Vector by hand and then copies it into an array element by element. The element test in matches wraps a boolean in an if/else just to return it.

Please simplify both spots. Behaviour must stay exactly the same: which tests are read, their order, the stream position afterwards, and the match results.

The class reads its match rules in unMarshal and applies them in matches. Two parts of this are noisier than they need to be.

In the attribute branch of unMarshal, the do/while loop reads one AttributeMatchInfo per start tag into a raw Vector. A separate for loop then sizes an array and copies each element across with a cast. All of that sits inline in a method that also handles the exterior and element cases and the closing END check, so the method's shape is hard to see. In matches, the element case says "if (_elementMatches.matches(is, false, false)) return true; else return false;". That is just a longwinded way to return the call's result, and the surrounding else-if adds nothing, because the attribute branch above always returns.

I plan to move the attribute reading into a private static helper, readAttributeMatches. It runs the same do/while loop and hands back the array through Vector.toArray with a typed array of the right size. toArray keeps index order, so the array still lists the tests in document order. The branch in unMarshal then becomes a single assignment, which reads like the element branch beside it. I prefer a helper over simply swapping the copy loop for toArray in place, because pulling the loop out is what makes unMarshal readable. I am not touching the exterior branch. Its asymmetry, where an ElementMatchInfo is created even when the inner tag is not "element", is real behaviour that a caller could depend on, and this is meant to be a pure refactor.

The helper lives next to matches. It needs no instance state, so it can be static. It declares UnMarshallingException just as unMarshal does, because AttributeMatchInfo.unMarshal can throw it. The comment about continuing while the stream sits on a further start tag moves into the helper and stays true word for word. In matches, the element case becomes a direct return of _elementMatches.matches(is, false, false), and the final "return true" for the no-test case stays.

Take an example: a match element with two attribute children, say one testing type and one testing name. Today the loop reads both, the Vector holds them in that order, and the copy loop fills a two-element array as [type, name]. With the helper, toArray produces the same [type, name] array, and the stream is left in the same place for the END check. For matches, take an element test against a non-matching start tag. Today the if/else returns false. After the change, the direct return also gives false, and true in the matching case.

A test should pin three things down: the order of the unmarshalled attribute tests, which then round-trip through marshal identically; the still-thrown "Unmatched match tag" exception when extra content follows a single element test; and equal results from matches for each of the exterior, attribute, element and empty configurations. ClassMappingEntryImpl only calls the constructor, unMarshal, marshal, matches and getStartTag, and none of their signatures change.

@@ -49,12 +49,25 @@
 			}
 			return true;
 		}
-		else if (_elementMatches != null)
+		if (_elementMatches != null) return _elementMatches.matches(is, false, false);
+		return true;
+	}
+
+	/**
+	 * Keeps reading attribute tests while the stream sits on a further start tag after each one;
+	 * the array keeps them in document order.
+	 */
+	private static AttributeMatchInfo[] readAttributeMatches(XmlInputStream is) throws UnMarshallingException
+	{
+		Vector v = new Vector();
+		do
 		{
-			if (_elementMatches.matches(is, false, false)) return true;
-			else return false;
+			AttributeMatchInfo ami = new AttributeMatchInfo();
+			ami.unMarshal(is);
+			v.add(ami);
 		}
-		return true;
+		while (is.getNodeType() == XmlNodeType.START);
+		return (AttributeMatchInfo[])v.toArray(new AttributeMatchInfo[v.size()]);
 	}
 
 	/**
@@ -87,21 +100,7 @@
 			}
 			else if (is.getStartTag().equals ("attribute"))
 			{
-				Vector v = new Vector();
-				// Keeps reading attribute tests while the stream sits on a further start tag after
-				// each one; the array keeps them in document order.
-				do
-				{
-					AttributeMatchInfo ami = new AttributeMatchInfo();
-					ami.unMarshal(is);
-					v.add(ami);
-				}
-				while (is.getNodeType() == XmlNodeType.START);
-				_attributeMatches = new AttributeMatchInfo[v.size()];
-				for (int i = 0; i < v.size(); i++)
-				{
-					_attributeMatches[i] = (AttributeMatchInfo)v.get(i);
-				}
+				_attributeMatches = readAttributeMatches(is);
 			}
 		}
 
